Validation says nothing when two outputs of the same content item use the same position, although looking up an output by position only returns the first one. Content authors should get a validation warning naming each shared position, without the item becoming invalid.

An output is looked up by its position, and findOutput with a String returns the first output whose position matches exactly. If an item carries two outputs at the same position, the second one can never be reached through that lookup. ComparisonLayoutResolver and FormItemRule fetch outputs by position, so a duplicate probably shows up as content that is silently missing. checkSpidValidity does not catch this, because it visits outputs one at a time and hands each only the report and its own path. A single output therefore has no way to know about its siblings, so the check belongs in the item that owns the list.

I want a small private helper that collects the positions, counts them and returns those that occur more than once. checkSpidValidity then adds one warning per returned position, right after the loop over outputs. I choose a warning rather than an error, and I leave isValid alone, because such an item still works with its first output. Content that passes today should not start to fail. Making findOutput return the last match or a list would change what its callers get, so I leave the lookup as it is.

Take an item at path "root" whose outputs sit at "title1", "value1" and "title1". Today each output is checked on its own and nothing compares the two "title1" entries. With the change the report gains one warning that names title1, with the path "root/outputs", and the returned result is the same as before. With only "title1" and "value1", no warning is added.

Null and blank positions are skipped, since a missing position is a different problem from a shared one. A null outputs list gives no duplicates. Three outputs at one position still produce a single warning, and several shared positions are reported in order of first appearance. The comparison is on the exact string, so two spellings that isAtPosition might treat as the same place are not caught. A test should pin down the single warning, its path, the unchanged result, and the silence for distinct, null and blank positions.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Returns each position string that more than one output uses, in order of first appearance.
+     * Outputs with a null or blank position are ignored.
+     */
+    private fun findDuplicateOutputPositions(): List<String> {
+        val positions = outputs?.mapNotNull { p -> p.position }?.filter { it.isNotBlank() } ?: emptyList()
+        val counts = positions.groupingBy { it }.eachCount()
+        return counts.filter { it.value > 1 }.keys.toList()
+    }
+
+    /**
      * Returns the first output whose position string matches exactly, or null when outputs is null
      * or nothing matches.
      */
@@ -203,6 +213,11 @@
         }
         outputs?.forEachIndexed { index, item ->
             isValid = isValid and item.checkSpidValidity(report, "$path/outputs[$index]")
+        }
+        // findOutput returns only the first match, so later outputs at the same position cannot be
+        // looked up. Unlike the condition warning, this one does not make the result false.
+        findDuplicateOutputPositions().forEach { position ->
+            report.warnings.add(ReportItem("Multiple outputs share the position $position, only the first one can be looked up.", this, "$path/outputs"))
         }
         inputs?.forEachIndexed { index, item ->
             isValid = isValid and item.checkSpidValidity(report, "$path/inputs[$index]")
